In the goods manager dialog, every switch between the on-sale and off-shelf tabs throws away both lists and loads page 1 again, so an anchor who has scrolled through several pages loses that place just by looking at the other tab. Each loaded page is also put into both lists, whichever tab it belongs to. Each tab should keep its own goods and its own paging while the dialog is open, and reappear as it was left. A tab should load again only when the dialog opens, after its first load failed, or after an item has been moved.

The two tabs look independent, but the loading code treats them as one list. There is a single `page` and a single `requestSeq`, and `getData` picks status 1 or 2 from the checked radio button. Whatever comes back is passed to `addData` on both `adapterOnSold` and `adapterOutSold`. The hidden adapter therefore holds goods of the other status, and this causes no visible harm only because `refresh` clears both adapters on every tab switch.

That clearing is the real cost. Suppose the on-sale tab has loaded two non-empty pages, so `page` is 3. The anchor selects the off-shelf tab and then returns. Under the present lines each selection sets `page` to 1, empties both adapters and sends a request, so the return trip calls `mallAnchorGoods(0, 1, null, 1)` and shows only the first page again. Under the new lines the on-sale list still has `page` equal to 3 and its rows, and the return trip sends nothing.

I cannot simply drop the `refresh` call from the checked-change listener. With shared state, the off-shelf tab would then show on-sale rows, and the next load would ask for page 3 with status 2. The rows and the paging have to belong to one list before keeping them makes sense, so separating the state comes first and skipping the reload follows from it.

I put the per-list state into a small private class, `GoodsPaging`, which holds the status, the adapter, the page, the sequence number and a flag saying whether the list must be loaded again. There is one instance per tab, and `refresh` and `getData` take the instance as a parameter. The alternative is pairs of fields such as two pages and two sequence numbers, but then every callback needs a branch to choose between them, and a wrong branch would bring back the mixing.

The adapters have different binding types, so the class holds `RecyclerViewAdapter<AnchorGoods, *>`. The loading code only uses `data`, `addData`, `notifyDataSetChanged` and `loadMoreModule`, and none of these depends on the binding type. The status values stay the literals 1 and 2 that `getData` sends today. I do not replace them with `GoodsSaleStateEnum`, because whether its values match the list query's status still has to be checked.

Load-more becomes explicit as well. Today both listeners call the same `getData()`, and its comment admits that the status comes from the checked tab and not from the adapter that asked. After the change the listener on `adapterOutSold` loads `outSoldPaging` and the listener on `adapterOnSold` loads `onSoldPaging`. A request is then tied to its list from the start, whatever tab is checked when the answer arrives.

This also changes what happens to an answer that arrives after a switch. Say the on-sale list requests page 2 while `requestSeq` is 3, and the anchor switches tabs. Today `refresh` raises the shared number to 4 and the page is dropped. With a number per list, loading the off-shelf goods leaves the on-sale number at 3, so page 2 is appended to the on-sale adapter, where it belongs. An answer is still dropped when its own list has been reloaded in the meantime.

Keeping rows raises the question of when they become wrong. The clearest case is a move: `setOnSold` removes the row from `adapterOutSold`, but nothing adds it to the on-sale list, which currently picks it up through the reload on the next switch. Without that reload the item would seem to vanish. After a successful move I therefore mark the lists for reloading, so the destination tab fetches its goods when it is next selected.

I mark both lists, including the one that has just lost the row. Its later pages probably shift by one on the server after a move, so the next page could skip an item. Today the reload on the next switch repairs that, and marking the source list keeps this repair. I do not reload the source list immediately, because that would throw the anchor back to the top in the middle of moving several items.

Inserting the moved `bean` directly into the other adapter would avoid a reload, but I reject it. Its position depends on the server's ordering, which this code does not know, and the bean may carry fields that change with its status. If the destination list had never been loaded, it would also hold one lone row and still need its first page. A fresh load is simpler and gives the server's own answer.

Failure needs care, because the flag is cleared when `refresh` starts. If the first page fails, the list is empty, and without further handling its tab would stay empty on every later selection, whereas today a switch away and back retries. So `onError` sets the flag again when `page` is still 1. When a later page fails, the loaded rows remain valid, and `loadMoreFail` on that adapter is enough. The base handler still runs before the stale check, as it does now.

The adapters and the paging objects are fields of the dialog, so they could outlive one view if the same instance is shown again. Today `convertView` always ends in a fresh load, through `check(R.id.radioOnSold)`. I keep that by marking both lists just before this call. `LiveFm` obtains the dialog through `newInstance()`, which is untouched. The price of keeping rows is that goods changed elsewhere while the dialog is open appear only after a move or on the next opening.

`page` is public, so I keep it as a readable and writable `Int` rather than removing it. It now refers to the page of the checked tab, which is the same list that the present `getData` would load. When no radio button is checked, `checkedPaging` falls back to the off-shelf list, just as the current status expression falls back to 2.

A test should load two on-sale pages, switch away and back, and check that the rows remain, that `page` is 3 and that no further on-sale request is sent. It should also check that each adapter only receives goods requested with its own status, including when an answer arrives after a switch. Two more cases matter: a successful move makes each tab request page 1 on its next selection, and a failed first page does the same for its own tab only.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog where the anchor switches between on-sale and off-shelf goods, each in its
- * own list, and moves an item from one list to the other with a status request. Switching tabs
- * runs refresh, which resets paging, clears both adapters and calls getData. getData loads one
- * page for the checked tab and appends it to both adapters. The page and requestSeq fields are
- * shared between refresh and getData: page advances only after a non-empty page, and requestSeq
- * lets responses that started before the latest refresh be dropped.
+ * own list, and moves an item from one list to the other with a status request. Each list has its
+ * own GoodsPaging. Selecting a tab runs refresh only if its list needs a reload; refresh resets
+ * the paging, clears the adapter and calls getData, which loads one page and appends it to that
+ * adapter. page advances only after a non-empty page, and requestSeq lets responses that started
+ * before the latest refresh of the same list be dropped.
  */
 package com.lorrevel.xinlive.control.live
 
@@ -92,13 +92,28 @@
     /**
      * 页码
      */
-    var page = 1
-
-    /**
-     * refresh increments this and each getData call keeps a copy, so a response carrying 3 after a
-     * tab switch raised this to 4 is ignored.
-     */
-    private var requestSeq = 0
+    var page: Int
+        get() = checkedPaging().page
+        set(value) {
+            checkedPaging().page = value
+        }
+
+    /**
+     * Loading state of one list. needsReload makes the next selection of its tab run refresh.
+     */
+    private class GoodsPaging(val status: Int, val adapter: RecyclerViewAdapter<AnchorGoods, *>) {
+        var page = 1
+        var needsReload = true
+
+        /**
+         * refresh increments this and each getData call keeps a copy, so a response carrying 3
+         * after a reload of the list raised this to 4 is ignored.
+         */
+        var requestSeq = 0
+    }
+
+    private val onSoldPaging = GoodsPaging(1, adapterOnSold)
+    private val outSoldPaging = GoodsPaging(2, adapterOutSold)
 
     override fun convertView(view: View?) {
         super.convertView(view)
@@ -108,13 +123,12 @@
         setHeight(Device.getDimensionPx(R.dimen.dp_400))
         setGravity(Gravity.BOTTOM)
 
-        // Both listeners call the same getData, which picks the status from the checked tab, not
-        // from the adapter that asked for more.
+        // Each listener loads the next page of its own list, whichever tab is checked.
         adapterOutSold.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            getData(outSoldPaging)
         }
         adapterOnSold.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            getData(onSoldPaging)
         }
 
         bind?.recyclerViewOnSold?.adapter = adapterOnSold
@@ -132,10 +146,13 @@
                 bind?.recyclerViewOnSold?.visibility = View.GONE
                 bind?.recyclerViewOutSold?.visibility = View.VISIBLE
             }
-            refresh()
-        }
-        // The listeners must be set before this call, because the listener it triggers runs
-        // refresh, which performs the first load.
+            // A list that is loaded and still valid is shown as it was left.
+            val paging = checkedPaging()
+            if (paging.needsReload) refresh(paging)
+        }
+        // Every opening loads fresh goods. The listeners must be set before check, because the
+        // listener it triggers runs refresh, which performs the first load.
+        markListsForReload()
         bind?.radioGroup?.check(R.id.radioOnSold)
 
         bind?.ivClose?.setOnClickListener {
@@ -143,54 +160,57 @@
         }
     }
 
-    private fun refresh() {
+    // The off-shelf list is used when no button is checked.
+    private fun checkedPaging(): GoodsPaging =
+        if (bind?.radioGroup?.checkedRadioButtonId == R.id.radioOnSold) {
+            onSoldPaging
+        } else {
+            outSoldPaging
+        }
+
+    /**
+     * Also called after a move: one list gains a row and the later pages of the other may shift.
+     */
+    private fun markListsForReload() {
+        onSoldPaging.needsReload = true
+        outSoldPaging.needsReload = true
+    }
+
+    private fun refresh(paging: GoodsPaging) {
         // Paging restarts at 1, and bumping requestSeq invalidates any page still in flight for
-        // the old tab.
-        page = 1
-        requestSeq++
-        adapterOnSold.loadMoreModule.loadMoreComplete()
-        adapterOutSold.loadMoreModule.loadMoreComplete()
-        adapterOnSold.data.clear()
-        adapterOutSold.data.clear()
-        adapterOutSold.notifyDataSetChanged()
-        adapterOnSold.notifyDataSetChanged()
-        getData()
-    }
-
-    private fun getData() {
-        // Status 1 is requested when the on-sale tab is checked and 2 otherwise, including when no
-        // button is checked.
-        val status = if (bind?.radioGroup?.checkedRadioButtonId == R.id.radioOnSold) {
-            1
-        } else {
-            2
-        }
+        // this list.
+        paging.page = 1
+        paging.requestSeq++
+        paging.needsReload = false
+        paging.adapter.loadMoreModule.loadMoreComplete()
+        paging.adapter.data.clear()
+        paging.adapter.notifyDataSetChanged()
+        getData(paging)
+    }
+
+    private fun getData(paging: GoodsPaging) {
         // Captured before the request so the callbacks can compare it with the current requestSeq.
-        val seq = requestSeq
+        val seq = paging.requestSeq
         NetManager.http().create(API::class.java).run {
-            mallAnchorGoods(0, status, null, page)
+            mallAnchorGoods(0, paging.status, null, paging.page)
         }.compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<PageResult<AnchorGoods>>() {
                 override fun onNext(t: PageResult<AnchorGoods>) {
-                    if (seq != requestSeq) return
+                    if (seq != paging.requestSeq) return
                     val data = t.data?.data
 
-                    // A null or empty page ends load-more on both lists and leaves page unchanged.
+                    // A null or empty page ends load-more on this list and leaves page unchanged.
                     if (data.isNullOrEmpty()) {
-                        adapterOnSold.loadMoreModule.loadMoreEnd()
-                        adapterOutSold.loadMoreModule.loadMoreEnd()
+                        paging.adapter.loadMoreModule.loadMoreEnd()
                     } else {
                         // Page advances only after items arrive, e.g. a non-empty page 1 makes the
                         // next load request page 2.
-                        page++
-                        adapterOnSold.addData(data)
-                        adapterOutSold.addData(data)
-                        adapterOnSold.notifyDataSetChanged()
-                        adapterOutSold.notifyDataSetChanged()
-                        adapterOnSold.loadMoreModule.loadMoreComplete()
-                        adapterOutSold.loadMoreModule.loadMoreComplete()
+                        paging.page++
+                        paging.adapter.addData(data)
+                        paging.adapter.notifyDataSetChanged()
+                        paging.adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
 
@@ -198,9 +218,10 @@
                     // The base handler runs before the stale check, so it also runs for errors
                     // from superseded requests.
                     super.onError(e)
-                    if (seq != requestSeq) return
-                    adapterOnSold.loadMoreModule.loadMoreFail()
-                    adapterOutSold.loadMoreModule.loadMoreFail()
+                    if (seq != paging.requestSeq) return
+                    // Without a first page the list is empty, so its next selection tries again.
+                    if (paging.page == 1) paging.needsReload = true
+                    paging.adapter.loadMoreModule.loadMoreFail()
                 }
             })
     }
@@ -220,6 +241,7 @@
                 override fun onNext(result: HttpResult<Any>) {
                     // Only onNext is overridden, so a failed request leaves the row where it is.
                     adapterOutSold.remove(bean)
+                    markListsForReload()
                 }
             })
     }
@@ -239,6 +261,7 @@
                     // The row leaves the on-sale list and is not added to the off-shelf list,
                     // which shows it only after a refresh.
                     adapterOnSold.remove(bean)
+                    markListsForReload()
                 }
             })
     }
